The clock checks can print a line that contradicts the clock. Each check takes its starting reading, then reads the clock again for the "earlier" question and once more for the "same" question, so the two answers may describe different moments. If the clock steps back between those later readings, the check prints "Ok, time still moving forward". Every check should judge one pair of readings, so that the printed line is always true of that pair. A tick arriving after the second reading should no longer turn "Time stood still!" into moving forward. The three texts stay as they are.

Each of the five clock checks stores a starting reading and then runs an if/else chain whose two conditions each call System.currentTimeMillis() for themselves. When the first condition is true, two readings have been taken. When it is false, the second condition takes a third reading, and the outcome depends on a value the first condition never looked at.

The chain is written as though it splits one comparison three ways: smaller, equal, and by elimination larger. That elimination only holds if both conditions look at the same value. Here the final branch really means that one later reading was not smaller and another was not equal, which does not add up to the clock having moved forward.

The backward case shows it most plainly. Take checkClockTick with base at 2000, a next reading of 2000 and a third of 1990, because the clock was set back in between. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1990 equals 2000 and is false. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. A step back is exactly the event the first branch exists to announce, and the message printed is the opposite one.

There is a quieter case that needs no clock adjustment at all. With readings of 2000, 2000 and 2001, the first condition has already seen an equal value, but the second sees 2001, and the method prints that time is moving forward. The reverse mix is possible too: 2000, then 2001, then 2000 after a small correction prints "Time stood still!" although the clock had ticked on and come back. In each case the line is put together from two different intervals.

The cure is to take the later reading once, hold it in a local, and ask both questions of it. With base at 2000 and the second reading at 2000, the outcome is "Time stood still!", and whatever the clock does next has no influence because nothing reads it again. With 2000 and 1990 the outcome is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". For any pair of long values exactly one of smaller, equal and larger is true, so the last branch becomes a sound conclusion.

I could fix this by putting a local into each of the five chains and leaving the chains in place. That would work, but the same three-way decision would still be written out five times, and the flaw has been able to sit in all five precisely because of that repetition. I prefer one private method, reportClockStep, that receives the two readings and prints the matching line. It never touches the clock, so a stray extra reading cannot creep back into the decision, and each check is left with only the job of taking its two readings in order.

That order matters. The starting value is stored first and next is assigned in a later statement, so the earlier and later arguments really are earlier and later in execution. I keep both readings as visible statements in each check instead of nesting the second call inside the argument list, since the number of readings is the whole point here and should be easy to count.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. They are about the wall clock, and the time travelling line only makes sense for a source that can be set back. Moving to a monotonic source would make that branch practically unreachable and change what the methods are for, so System.currentTimeMillis() stays.

The fix does not promise to notice every backward step. If the clock is set back after the second reading, the check no longer looks and reports on the pair it has. Likewise, an adjustment smaller than the real time elapsed between the two readings stays hidden, as it does in any comparison of two wall clock values. What is guaranteed is narrower and more useful: the line printed is true of the two readings taken.

Anyone watching the output may notice a shift in how often each line appears. Two consecutive readings usually fall within one millisecond, and there is no longer a third reading with its own chance to catch a tick, so "Time stood still!" should probably come up slightly more often. The three texts, the single line per call and the method signatures do not change, so a caller that accepts any of the three outcomes is unaffected.

Some comments have to follow. The Javadoc on checkClockOrder says there are three reads at most and walks through a first and second reread, which stops being true. The one on checkClockJitter speaks of reaching the first branch, and that method will have no branches of its own, so it should talk about the line printed instead. The header's remark that exactly one of three lines is printed per call remains correct, but it is the natural place to state that the line comes from two readings.

A test should pin down the decision with fixed pairs: 2000 and 1990, 2000 and 2000, 2000 and 2001, each giving its own text. Because the decision method is private, that needs reflection or a similar route. The checks themselves use the real clock, so a test through them can only capture standard output and assert that each call prints exactly one of the three known lines. It must not insist on which one, since a tick between the two readings is legitimate. That weaker assertion is still worth having for all five methods, because it would catch a check that prints nothing or prints twice.

@@ -2,7 +2,8 @@
  * Collects helpers that print fixed text, read the wall clock, return Date snapshots or raise
  * wrapped exceptions. There are no fields, so each call stands alone and order does not matter.
  * Every throw method ends by propagating a RuntimeException whose cause is an Exception with the
- * message "Failed". The clock checks print exactly one of three lines per call.
+ * message "Failed". The clock checks print exactly one of three lines per call, and that line is
+ * always the outcome of comparing two readings of the clock.
  */
 package com.miritia.asdfhui.diagnostics5;
 
@@ -20,15 +21,141 @@
 
 
     /**
-     * Three reads at most. With t1 = 2000, a first reread of 2000 falls past the "<" test, and a
-     * second reread of 2000 prints "Time stood still!".
+     * Always two reads. With t1 = 2000, a second read of 2000 prints "Time stood still!" and a
+     * second read of 2001 prints "Ok, time still moving forward".
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        reportClockStep(t1, next);
+    }
+
+
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    /**
+     * The inner throw is always caught by the matching catch, so control never passes the try
+     * block normally and the method cannot complete.
+     */
+    void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    void checkClockTick() {
+        long base = System.currentTimeMillis();
+
+        long next = System.currentTimeMillis();
+        reportClockStep(base, next);
+    }
+
+
+
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    void checkClockGap() {
+        long start = System.currentTimeMillis();
+
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
+    }
+
+
+
+    void throwFailureChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    /**
+     * Returns a newly built Date for the current millisecond rather than any stored value.
+     */
+    Date getValue() {
+        return new Date();
+    }
+
+
+
+    void checkClockShift() {
+        long before = System.currentTimeMillis();
+
+        long next = System.currentTimeMillis();
+        reportClockStep(before, next);
+    }
+
+
+
+    void throwFailureRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    /**
+     * Only a backward clock adjustment between the two readings can print the time travelling line.
+     * A steady clock gives "stood still" when both readings fall in the same millisecond and
+     * "moving forward" otherwise.
+     */
+    void checkClockJitter() {
+        long anchor = System.currentTimeMillis();
+
+        long next = System.currentTimeMillis();
+        reportClockStep(anchor, next);
+    }
+
+
+
+    /**
+     * Prints the one line that fits two clock readings taken in order. The clock is not read here,
+     * so both comparisons judge the same pair and the last branch can only mean a later reading.
+     * With earlier = 2000, a later value of 1990 is time travelling, 2000 is standing still and
+     * 2001 is moving forward.
+     */
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,138 +164,6 @@
 
 
 
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    /**
-     * The inner throw is always caught by the matching catch, so control never passes the try
-     * block normally and the method cannot complete.
-     */
-    void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    void checkClockTick() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    /**
-     * Returns a newly built Date for the current millisecond rather than any stored value.
-     */
-    Date getValue() {
-        return new Date();
-    }
-
-
-
-    void checkClockShift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    void throwFailureRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    /**
-     * Only a backward clock adjustment between readings can reach the first branch. A steady clock
-     * gives "stood still" within one millisecond and "moving forward" after it.
-     */
-    void checkClockJitter() {
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
     void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
